Taps on evaluation pictures are only reported if the click listener is set before the rows are bound. Rows already on screen stay silent until they happen to be rebound. The position handed to the listener is the one from bind time, so after items move without a rebind it can point at the wrong picture. Picture rows should report taps whatever the order of setup, always with the row's current position. The screens that collect pictures for feedback and refunds also need a way to react to a long press on a picture, for example to offer removing it.

Today all click wiring happens in onBindViewHolder. Each time a row is bound, the adapter checks mOnReviewItemClickListener. If it is non-null, it installs a fresh anonymous View.OnClickListener on holder.itemView. That listener closes over the bind-time position and the listener field. If the field is null at bind time, nothing is installed, and a handler left on a recycled holder from an earlier bind is not cleared either. The class comment and the setter's javadoc both admit the ordering problem: rows bound before the setter call only pick up the listener when they are bound again.

Two separate weaknesses follow. The first is ordering. In one fragment the adapter is created and the listener attached right after, which probably happens before data arrives, so it works by luck of sequence. Any caller that sets the listener after the list is populated gets dead rows. The second is the captured position. Suppose a picture is bound at position 2 and the picture at position 0 is then removed with an item-removal notification rather than a full refresh. The surviving row is not rebound and still reports 2 when tapped, although it now sits at 1. Whether that happens depends on how the base adapter notifies, which probably includes item-level calls, but the adapter should not rely on it either way.

The fix that fits RecyclerView is the usual one. Install the handlers once, in the ViewHolder constructor, and resolve everything at tap time. ViewHolder is a non-static inner class, so its handlers can read the adapter's listener fields directly when the tap happens. BaseRvViewHolder probably extends RecyclerView.ViewHolder, so getAdapterPosition() is available and gives the row's current position. That position is -1 while the holder is detached or its item has just been removed, so I skip such taps rather than report a meaningless index. I test for a negative value instead of referring to the RecyclerView constant, which keeps the imports unchanged and avoids depending on which support package the base library uses.

An alternative the code suggests is to keep binding in onBindViewHolder and simply call notifyDataSetChanged from the setter. That would fix ordering at the cost of reloading every thumbnail through GlideUtils. It would also leave the stale position untouched and still allocate a listener per bind. Moving the wiring into the holder fixes both problems and makes binding cheaper, so binding is reduced to loading the thumbnail.

The long press fits the same place. The feedback and refund screens build their own ReviewImagAdapter for pictures the user has picked, and a long press is the natural gesture for acting on one of those pictures. I add a second callback interface beside OnReviewItemClickListener and a matching setter, and the holder installs a View.OnLongClickListener alongside the click handler. Its handler returns the callback's boolean, so a caller can decline to consume the press. When no long-press listener is set, or the position is negative, the handler returns false, which leaves the press unconsumed. The existing OnReviewItemClickListener keeps its exact signature, so the anonymous implementation in the evaluation fragment still compiles. The view it receives is the row's itemView, the same view it gets today.

A caller will notice a few differences. Taps now reach a listener set at any time, including after the list is shown. The reported position is the current one, not the bind-time one. Setting the listener to null now actually stops reports, where before a previously installed handler on holders that were not rebound still ran and called through the now null field. Every row is now clickable even with no listener set; a tap does nothing then, but the view may show press feedback. I accept that because it is standard for RecyclerView rows.

Two examples. First, a listener set after three pictures are bound, then a tap on the second picture. The present code does nothing. The new code reports position 1. Second, a picture bound at position 2, then the picture at 0 removed with an item notification. The present code reports 2 and the new code reports 1.

The comments must follow the code. The class header currently says the listener has to be set before rows are bound. The setter's javadoc says already bound rows only get it on rebind. The interface doc says position is the bind-time position. The comment in onBindViewHolder describes the conditional wiring. All four become false, so I rewrite the first three and drop the last along with the code it describes.

A test should cover these cases. One binds items, sets the click listener afterwards, performs a click on a bound row, and expects the callback with that row's adapter position. One removes an earlier item with an item-level notification and expects the shifted position. One sets the listener to null and expects no callback. For long press, one expects a callback with the right position and the handler's return value to match the listener's, and one expects false when no long-press listener is set.

@@ -1,8 +1,8 @@
 /*
- * Lists the pictures attached to an evaluation as thumbnails and reports taps on them. Each bind
- * loads the picture's thumbnail URL into the row's image view. It also attaches a click handler
- * that forwards the row and its position to OnReviewItemClickListener. The listener has to be set
- * before rows are bound for their taps to be reported.
+ * Lists the pictures attached to an evaluation as thumbnails and reports taps and long presses on
+ * them. Each bind loads the picture's thumbnail URL into the row's image view. Every row gets its
+ * handlers once, when its holder is created; they look up the listeners and the row's current
+ * adapter position at the moment of the tap, so listeners may be set or replaced at any time.
  */
 package com.tormetor.fresh.ui.mine.myorder.evaluation.evalutionchild;
 
@@ -22,6 +22,7 @@
 
     private Activity mActivity;
     private OnReviewItemClickListener mOnReviewItemClickListener;
+    private OnReviewItemLongClickListener mOnReviewItemLongClickListener;
 
     public ReviewImagAdapter(Activity activity) {
         super();
@@ -29,10 +30,17 @@
     }
 
     /**
-     * Rows already bound before this call get the listener only when they are bound again.
+     * Takes effect for all rows, including those already bound. Passing null stops taps from being reported.
      */
     public void setOnReviewItemClickListener(OnReviewItemClickListener onReviewItemClickListener) {
         mOnReviewItemClickListener = onReviewItemClickListener;
+    }
+
+    /**
+     * Takes effect for all rows, including those already bound. Passing null leaves long presses unconsumed.
+     */
+    public void setOnReviewItemLongClickListener(OnReviewItemLongClickListener onReviewItemLongClickListener) {
+        mOnReviewItemLongClickListener = onReviewItemLongClickListener;
     }
 
     @Override
@@ -44,23 +52,21 @@
     public void onBindViewHolder(ViewHolder holder, int position, QueryEvalutionBean.EvaluationsBean.PicturesBean picturesBean) {
         // Uses the thumbnail URL from getThum, not a full-size picture.
         GlideUtils.load(mActivity, holder.mIvImag, picturesBean.getThum());
-        // With no listener set, no click handler is attached in this bind.
-        if (mOnReviewItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured at bind time together with the whole row view.
-                    mOnReviewItemClickListener.onReviewItemClick(holder.itemView, position);
-                }
-            });
-        }
     }
 
     /**
-     * Callback for taps on a picture row; position is the adapter position at bind time.
+     * Callback for taps on a picture row; position is the row's adapter position when the tap happens.
      */
     public interface OnReviewItemClickListener {
         void onReviewItemClick(View view, int position);
+    }
+
+    /**
+     * Callback for long presses on a picture row; position is the row's adapter position when the
+     * press happens. Returns whether the press was consumed.
+     */
+    public interface OnReviewItemLongClickListener {
+        boolean onReviewItemLongClick(View view, int position);
     }
 
     public class ViewHolder extends BaseRvViewHolder {
@@ -69,6 +75,24 @@
         public ViewHolder(View itemView) {
             super(itemView);
             mIvImag = itemView.findViewById(R.id.iv_img);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolved at tap time; a negative position means the row has no item right now.
+                    int position = getAdapterPosition();
+                    if (mOnReviewItemClickListener != null && position >= 0) {
+                        mOnReviewItemClickListener.onReviewItemClick(v, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    return mOnReviewItemLongClickListener != null && position >= 0
+                            && mOnReviewItemLongClickListener.onReviewItemLongClick(v, position);
+                }
+            });
         }
     }
 }
